On the about screen every row can be tapped, including the version and credit rows that have no link. Tapping one of those gives the click handler a row with no URL, and it has to guard against that itself. Only rows that actually carry a link should be tappable. The adapter should also report which rows are enabled, so the list can treat the others as plain information.

Every row is built once in prepareStaff. Only some rows get a URL: the developer rows, the two social pages, the network row and the website row. The version row and the plain credit rows (the second distributor and both supporters) have no setUrl call, so getUrl returns null for them. The adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter's default areAllItemsEnabled and isEnabled both return true, so the list treats every row as clickable. The activity reads the tapped row with getList().get(position). For a row without a URL it has to notice the null and do nothing. The comment on the version row says exactly that: the click handler must allow for it.

The adapter already knows which rows have a link, so it is the natural place to say which rows are enabled. I will override areAllItemsEnabled to return false, because the list mixes linked and unlinked rows. I will also override isEnabled(position) to look up list.get(position) and ask the item whether it has a URL. ListView does not dispatch clicks for disabled positions, so the handler only ever sees linked rows. To keep that rule in one place, StaffItem gets a small hasUrl method. It treats both null and the empty string as "no link". Today setUrl is never passed an empty string, but a blank value would never be a usable link. I considered checking the label or the icon instead. The label alone does not identify a row, because the same label resource appears twice. The icon does not track whether a row has a link either, since R.drawable.man is used for linked and unlinked rows alike. The URL is the only reliable signal.

isEnabled uses the same index as getCount, getView and getList, so it follows the row shift described in prepareStaff's comment. If the package lookup succeeds, position 0 is the version row, and isEnabled(0) goes from true today to false. Position 1, the developer row with its URL, stays true. If NameNotFoundException is thrown, position 0 is the developer row and isEnabled(0) is true. In either case the yasser row, which has no URL, becomes disabled: position 3 with the version row, position 2 without it. The last four rows all have URLs and stay enabled.

The comment on the version row has to change. It no longer puts the burden on a click handler; it explains that the row reports itself as not tappable. getItem and getItemId stay as they are, so the activity's getList().get(position) lookup works as before. It simply receives fewer taps. Because the list now has disabled rows, ListView may draw dividers and selection differently around them. That is worth a look on a device, but it is not a reason to change the rule.

A test should build the adapter and check the following: areAllItemsEnabled is false, and isEnabled agrees with getList().get(i).getUrl() != null for every i below getCount(). In particular, the version row is disabled when it is present, and the website row is enabled.

@@ -52,8 +52,8 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
-            // The version row gets no URL, so getUrl returns null for it; a click handler must
-            // allow for that.
+            // The version row gets no URL, so getUrl returns null for it and isEnabled reports
+            // the row as not tappable.
             list.add(new StaffItem(context.getString(R.string.staff_version), version).setIcon(R.drawable.question));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -107,6 +107,23 @@
         return 0;
     }
 
+    /**
+     * The list mixes linked rows with plain information rows, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that carry a URL are tappable; version and credit rows without a link are shown
+     * but never dispatch a click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return list.get(position).hasUrl();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -186,6 +203,13 @@
             return url;
         }
 
+        /**
+         * True when the row carries a non-empty URL that a click can open.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public String getValue() {
             return value;
         }
